The keyboard test checks cancelling only on a herd number that is still empty. A cancel that wipes the field would look the same as one that gives the old value back, so the promise that Annuler returns the value the field had is not really tested. Please cover cancelling over a herd number that is already filled in. The sign-in checks and the herd number checks also sit in one long scenario, where a failure at sign-in hides everything after it. They should be reported separately, and every existing check must be kept.

The present scenario is one method. It starts the program from the seed, fills SAI_Identifiant and SAI_MotDePasse through the keyboard, clicks Valider, reaches FEN_General, and then goes straight on to SAI_cheptel. The comment at that point makes two claims: the herd number takes 8 digits at most, and Annuler gives back the value the field had. The first is well pinned, since nine digits are typed and SAI_champs must read 51015001.

The second claim is weaker than it sounds. At the moment of the cancel the field has never been filled in, and the check after BTN_QUITTER expects an empty string. Take a keyboard whose cancel writes an empty string into the field instead of restoring it. The field goes from empty to empty, the check passes, and the promise is broken all the same. The present lines do catch a cancel that writes the draft, because 51015001 is not empty. They cannot tell restoring from clearing.

A field with a value separates the two. I fill the herd number with 510 through OK and check that it arrived, then open the keyboard again, press 9, and leave with BTN_QUITTER. A correct cancel leaves 510. The clearing keyboard leaves an empty string, and the last assertion fails. One that writes the draft leaves whatever the keyboard held, which is not 510 either.

That last point needs care, because I don't know whether the keyboard opens empty or already holding the field's value. After pressing 9 it reads 9 in the first case and 5109 in the second. Asserting either one would tie the test to something it is not about. So I only assert that SAI_champs is not 510 before cancelling. That is enough to show that the 510 found afterwards is not simply the draft. It needs assertNotEquals, which is in the same JUnit Assert class as the assertions already imported.

The other matter is the shape of the method. If Valider stops leading to FEN_General, nothing about the herd number runs, and the report only names leClavierRemplitLeChampQuiLOuvre, whichever part broke. I end that method once FEN_General is reached and give the herd number methods of its own. They still have to sign in, so a small helper starts the program from the same seed, types the same identifiant and password, and checks that FEN_General is open. A broken sign-in therefore still fails them all, but a herd number fault no longer looks like a sign-in fault.

I considered splitting further, with one method for the cancel on an empty field and another for OK. That would lose something. The existing sequence cancels a draft of 51015001, opens the keyboard again, types 5, 1, 0, 1, presses retour, then OK, and expects 510. If the cancelled digits came back at the second opening, the result would not be 510. So the order itself checks that a discarded draft is gone. I keep those steps together in one method and say in a comment why they follow each other.

The helper leaves out the tiret and retour detour on the password, because the sign-in method keeps that check, along with the keyboard's title and the T01 result. It types 1, 2, 3, 4 directly, which is the value the sign-in method is left with after retour. It closes the password keyboard by clicking BTN_OK, as the existing method does.

The cost is that the program now starts three times instead of once. Each method needs a clean start, with no herd number left over from another one. The class probably already ends the program after each test, and that is worth confirming on the first run, since the empty field expected after the first cancel depends on it. No method relies on running before another, so JUnit's order does not matter.

@@ -1,6 +1,7 @@
 package com.valtedex.Sepia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valtedex.Sepia.launch.AppSession;
@@ -33,6 +34,18 @@
         }
     }
 
+    /** Starts the program and signs in with the keyboard, as far as the window that holds the herd number. */
+    private void seConnecter() throws Exception {
+        s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.clic("SAI_Identifiant");
+        taper(s, "T", "123", "0", "1", "OK");
+        s.clic("SAI_MotDePasse");
+        taper(s, "1", "2", "3", "4");
+        s.clic("BTN_OK");
+        s.clic("Valider");
+        assertEquals("FEN_General", s.fenetre());
+    }
+
     @Test
     public void leClavierRemplitLeChampQuiLOuvre() throws Exception {
         s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
@@ -51,8 +64,12 @@
         s.clic("BTN_OK");
         s.clic("Valider");
         assertEquals("FEN_General", s.fenetre());
+    }
 
-        // The herd number takes 8 digits at most; Annuler gives back the value the field had
+    /** The herd number takes 8 digits at most; Annuler leaves an empty field empty, OK fills it. */
+    @Test
+    public void leCheptelSeSaisitAuClavier() throws Exception {
+        seConnecter();
         s.clic("SAI_cheptel");
         taper(s, "5", "1", "0", "1", "5", "0", "0", "1", "9");
         assertEquals("51015001", s.texte("SAI_champs"));
@@ -60,8 +77,26 @@
         assertEquals("FEN_General", s.fenetre());
         assertEquals("", s.texte("SAI_cheptel"));
 
+        // opened again after Annuler, the keyboard does not bring back the digits given up
         s.clic("SAI_cheptel");
         taper(s, "5", "1", "0", "1", "retour", "OK");
         assertEquals("510", s.texte("SAI_cheptel"));
     }
+
+    /** Annuler gives back the value the field had: it does not clear it, nor write what was typed. */
+    @Test
+    public void annulerRendLeCheptelDejaSaisi() throws Exception {
+        seConnecter();
+        s.clic("SAI_cheptel");
+        taper(s, "5", "1", "0", "OK");
+        assertEquals("510", s.texte("SAI_cheptel"));
+
+        s.clic("SAI_cheptel");
+        taper(s, "9");
+        // the keyboard holds something else by now, so the 510 below can only be the field's own
+        assertNotEquals("510", s.texte("SAI_champs"));
+        s.clic("BTN_QUITTER");
+        assertEquals("FEN_General", s.fenetre());
+        assertEquals("510", s.texte("SAI_cheptel"));
+    }
 }
